The push helper can obtain and cache a GCM registration but has no way to give one up. When push notifications should stop, for example when the user turns them off or signs out, the app keeps a live registration and keeps returning the cached id for up to a week. The helper should let callers unregister from GCM and forget the stored registration, reporting whether that worked.

Today the helper only goes one way. getRegistrationId reads the stored id from the GCM shared preferences, and registerNewId calls gcm.register(SENDER_ID) and persists the result through setRegistrationId, together with the app version and an expiry timestamp. Nothing ever calls gcm.unregister() or removes those preference entries. Once a registration exists it stays valid on the GCM side, and the helper hands out the cached value until the version changes or the expiry passes. The app can therefore never tell GCM to stop delivering.

I want a public unregister(Context) that asks GCM to drop the registration and then clears the three stored values, PROPERTY_REG_ID, PROPERTY_APP_VERSION and PROPERTY_ON_SERVER_EXPIRATION_TIME. It should use the same lazily created shared gcm instance as registerNewId, and the same catch-everything-and-log style, because GoogleCloudMessaging.unregister() does blocking network work and throws IOException. Like registerNewId, it has to run off the main thread, which RegisterTask probably already does for registration. I considered simply clearing the preferences and letting the next getRegistrationId register again. That only rotates the id and leaves the old one deliverable on GCM, so it is not a real opt-out.

Order matters. The local state is cleared only after unregister() returns. If it throws, the stored id, version and expiry stay as they are and the method returns false, so the caller can retry or report the failure. Clearing first would lose track of a registration that GCM still honours. The clearing goes into a small private clearRegistrationId that mirrors setRegistrationId. It uses remove() on the same keys and commit(), so the next getRegistrationId call in this process sees the empty state straight away. I leave regIdChanged alone. It already means that a new id was obtained in this process, and the next successful registerNewId sets it again anyway. Nothing in the stored format changes. The same keys are only deleted.

Take a stored registration that is two days old on the current app version. Today, calling getRegistrationId again just returns that id, because the version matches and the expiry is five days away. After a successful unregister, getString(PROPERTY_REG_ID, "") yields "". The next getRegistrationId logs "Registration not found in local." and goes straight to registerNewId, which gives a fresh id and sets regIdChanged. If unregister fails, for example because the device is offline, it returns false and the next getRegistrationId still returns the old id unchanged.

The javadoc on the static gcm field says it is created by registerNewId, which stops being true, so it needs to say the instance is created on first use. A test should pin down two things. Successful unregister leaves all three preference keys absent. A thrown exception from unregister() leaves them untouched and yields false.

@@ -31,7 +31,7 @@
     private static final String GMS_PACKAGE = "com.google.android.gms";
 
     /**
-     * Created lazily by registerNewId and shared by all callers.
+     * Created lazily on first use by registerNewId or unregister and shared by all callers.
      */
     static GoogleCloudMessaging gcm;
     AtomicInteger msgId = new AtomicInteger();
@@ -277,6 +277,42 @@
         // new values.
         editor.commit();
     }
+
+    /**
+     * Unregisters the application from GCM servers and forgets the stored registration ID,
+     * so the next getRegistrationId call registers a new one.
+     * <p>
+     * Performs network I/O, so it must not be called on the main thread. The stored
+     * registration is only cleared if GCM accepted the request.
+     *
+     * @return true if the application was unregistered and the local registration cleared.
+     */
+    public static boolean unregister(Context context) {
+    	Log.i(TAG, "unregister start");
+        try {
+            if (gcm == null)
+                gcm = GoogleCloudMessaging.getInstance(context);
+            gcm.unregister();
+            clearRegistrationId(context);
+            Log.i(TAG, "unregistered from gcm");
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Unregister occur unexpectd error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the registration ID, app versionCode and expiry time from the application's
+     * {@code SharedPreferences}.
+     */
+    private static void clearRegistrationId(Context context) {
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.remove(PROPERTY_ON_SERVER_EXPIRATION_TIME);
+        editor.commit();
+    }
     
     
 }
